When loading the files of a single folder fails, the whole folder screen fails with it and the database helper stays open. The remaining folders should still be listed with their files, in both favorite and normal mode, with the failing folder appearing empty and its error printed.

Both modes walk arrayList and call LocalDataUtils.queryAndroidFilesByFolder for every folder with no handling around the call. That method runs against the open db, so it can probably throw an SQLite exception, for instance on a damaged row. Such an exception leaves the loop at once, skips dbManager.close(), and goes on past the point where the list is handed to the adapter. One bad folder therefore costs the user every good one.

I want the failure contained at the folder it belongs to, so the try goes inside the loop. A single try around the whole loop would be shorter, but every folder after the failing one would be left without its files. Putting dbManager.close() in a finally would release the helper, yet the exception would still escape and the list would still be lost. With the catch inside the loop, the existing close call is reached after any Exception from a file query, so it can stay where it is. An Error still propagates as it does now.

Take folders with ids 3, 7 and 9, where the query for 7 throws. At present 3 gets its files, 7 throws, 9 is never queried and the helper is not closed. With the change 3 and 9 get their files, 7 gets an empty list, the stack trace is printed, and the helper is closed. If no query throws, each folder receives the same query result as before.

I set an empty list explicitly in the catch because I have not confirmed what a folder holds before setFiles is called, and the adapter probably reads that value. The cost is that a failed folder looks like an empty one, so the printed trace is the only sign of the difference. A test should make the middle folder's query fail, in each mode separately since the loops are separate, and check that all three folders remain in order, that the last one has its files, and that the helper is closed.

@@ -148,7 +148,14 @@
 
                 // The file queries reuse db, so they must run before dbManager.close() below.
                 for (AndroidFolderBean folder : arrayList) {
-                    folder.setFiles(LocalDataUtils.queryAndroidFilesByFolder(db, folder.getId(), sortType));
+                    try {
+                        folder.setFiles(LocalDataUtils.queryAndroidFilesByFolder(db, folder.getId(), sortType));
+                    } catch (Exception e) {
+                        // A folder whose files cannot be read is listed as empty, so the other
+                        // folders still load and dbManager is still closed.
+                        e.printStackTrace();
+                        folder.setFiles(new ArrayList<>());
+                    }
                 }
                 dbManager.close();
             }else{
@@ -196,7 +203,14 @@
                 }
 
                 for (AndroidFolderBean folder : arrayList) {
-                    folder.setFiles(LocalDataUtils.queryAndroidFilesByFolder(db, folder.getId(), sortType));
+                    try {
+                        folder.setFiles(LocalDataUtils.queryAndroidFilesByFolder(db, folder.getId(), sortType));
+                    } catch (Exception e) {
+                        // As in favorite mode, a folder whose files cannot be read is listed as
+                        // empty.
+                        e.printStackTrace();
+                        folder.setFiles(new ArrayList<>());
+                    }
                 }
                 dbManager.close();
             }
